Paging on the post detail screen goes wrong in two ways. The grid of users who liked a post never shows more than its first page: scrolling does not fetch the next 20. The counters that track the next reply and liker pages move on every response that arrives, even stale ones. A pull-to-refresh while an older page is still loading can then append that old page, or ask for page 2 as a load-more instead of reloading page 1. Both lists should page reliably and a refresh should start them cleanly from the first page.

The screen keeps two paged lists: the replies in talk_rv and the liker avatars in zan_head_rv. Each has a "next page" counter, replyPage and goodsPage. The helpers setReplyData and setGoodsData handle a page of results. Each one bumps its counter by one, replaces or appends the data, and then calls loadMoreEnd or loadMoreComplete depending on whether fewer than 20 items came back.

The liker grid has the paging bookkeeping but not the trigger. Only replyAdapter gets a RequestLoadMoreListener in initView. postGoodsAdapter never does, so load-more never calls loadGoods with goodsPage, whatever setGoodsData says. On top of that, initData turns load-more off on postGoodsAdapter but never turns it back on. Its success and failure paths only re-enable replyAdapter and contentPictureAdapter. Even with a listener, the grid would stay stuck after the first refresh. The result is that a post with 45 likes shows the first 20 avatars and nothing else.

The counters have a deeper problem. The next page number is not derived from the page that was asked for. It is derived from how many responses have arrived, because setReplyData does replyPage++ and setGoodsData does goodsPage++. Nothing ties a response to the list state it was requested for. initData resets replyPage and goodsPage to 1. A load-more that was started before the refresh is not cancelled, and when its answer lands it is handled as if it were current.

Take the replies first. Page 3 has been requested by load-more when the user pulls to refresh. initData sets replyPage to 1 and starts fetching the post. If the page 3 answer arrives before the post does, setReplyData(false, list) appends those 20 floors to the old list and sets replyPage to 2. When the post comes back, initData calls loadFloors(replyPage), which is loadFloors(2). Since 2 is not 1, that request is treated as a load-more. Page 1 is never reloaded, and the list ends up as the old pages plus page 3 plus page 2 again. The mirror case is also wrong. If the refresh's page 1 lands first and the stale page 3 lands afterwards, page 3 is appended after page 1 and the counter goes to 3, so page 2 is skipped.

The likers have a related issue. A successful like or unlike calls loadGoods(1) without touching goodsPage. With the ++ rule the counter then just becomes one more than whatever it was. That is harmless today only because nothing reads goodsPage after initData. Once the grid actually pages, it would request the wrong page.

I want two properties. First, the next page should follow from the page a response answers: page n sets the counter to n + 1. Second, a response from a load that a later restart from page 1 has superseded should be ignored. I am adding two int fields, replyLoadGeneration and goodsLoadGeneration. They rise whenever the corresponding list restarts from page 1, both in loadFloors/loadGoods for page 1 and in initData at the moment the counters are reset. Each request captures the generation current when it is sent. Its callback does nothing to the list or the counter if the value no longer matches.

The code suggests a simpler check: compare the requested page with replyPage when the answer comes back. It does not work. If the refresh's page 1 returns first, replyPage becomes 2, and a stale page 2 from before the refresh would then match and be appended as a duplicate. A page number cannot tell two loads apart; a generation can. Cancelling the in-flight call would be another route, but nothing in this class holds a handle to a request, and the repository's callback style probably offers none.

To make the counters depend on the requested page, loadFloors and loadGoods keep a final copy of the page, requestedPage. Java anonymous classes need that local to be final. setReplyData and setGoodsData change from a boolean isReFresh parameter to an int page. They derive isReFresh locally as page == 1 and set the counter to page + 1. The rest of their bodies, including loadMoreEnd(isReFresh) for short pages, keeps working as written. These methods are private, so changing their signatures affects nobody outside the class.

For the likers, postGoodsAdapter gets the same kind of listener replyAdapter has, calling loadGoods(goodsPage) and attached with zan_head_rv. Both branches of initData's post callback re-enable load-more on it. loadGoods also gains the failure handling loadFloors already has: a failed load-more page calls loadMoreFail, so the footer offers a retry instead of spinning forever. A failed page 1 leaves the grid as it is. The like and unlike paths can keep calling loadGoods(1). That now bumps the generation and, on success, leaves goodsPage at 2.

initData should also ask for page 1 explicitly with loadFloors(1) and loadGoods(1), not read the counters back. The generation bump in initData already drops stale answers that arrive before the post fetch completes, so the counters should still be 1 by then. Passing 1 directly makes the intent plain and does not depend on that reasoning.

Some edge cases follow. A stale response is dropped before checkTokenExpire runs. That is acceptable, because an expired token would fail the current request too, and that request does run the check. On a plain network failure I still show networkErrorDialog for a stale request, as today, so the user sees the same error. Only the loadMoreFail call is limited to the current generation, so a stale failure cannot mark the new list's footer as failed. When a stale load-more is dropped, the adapter may stay in its loading state until the new page 1 arrives. setNewData then probably resets it.

Some things should not change. An ordinary session with no overlapping requests behaves exactly as before. After page 1, replyPage is 2. After a full page 2 it is 3. A page shorter than 20 ends load-more, with the end footer hidden when that page was page 1. The post's images, the like button and the back navigation are not involved. The comments that describe the counters as "incremented by each handled response", on the goodsPage field, on the replyAdapter listener and on setReplyData, become false and need to say what the code now does.

Tests should cover a few cases. A page 3 reply response delivered after initData has reset the counters must leave the list unchanged and replyPage at 1. After the post fetch, loadFloors must be called with 1, so the next request is page 1 and it replaces the list. The ordering of page 1 arriving first and then a stale page 2 must not append anything. For the likers, a first page of exactly 20 should leave goodsPage at 2 with load-more still on. The next load-more should request page 2 and append to the grid. A like followed by its reload should leave goodsPage at 2 no matter how many pages were loaded before.

Back to the 45-like example. Today the grid holds 20 avatars and never asks for more. With the listener and re-enabled load-more, page 1 brings 20 and sets goodsPage to 2. Page 2 brings 20 more and sets it to 3. Page 3 brings 5, which is fewer than 20, so load-more ends with its footer shown, and all 45 avatars are present.

@@ -175,9 +175,15 @@
     private int replyPage = 1;
     /**
      * Next page number to request for the likers; like replyPage it is reset to 1 on refresh and
-     * incremented by each handled response.
+     * set to one past the page answered by each accepted response.
      */
     private int goodsPage = 1;
+    /**
+     * Raised whenever a list restarts from page 1; a response carrying an older value belongs to a
+     * superseded load and is dropped instead of being merged into the list.
+     */
+    private int replyLoadGeneration = 0;
+    private int goodsLoadGeneration = 0;
     /**
      * Set after a successful comment, like or unlike; read on back navigation to decide whether to
      * return the board and post a refresh event.
@@ -237,12 +243,20 @@
         content_picture_rv.setAdapter(contentPictureAdapter);
 
         postGoodsAdapter = new PostGoodsAdapter();
+        // Likers page like the replies: load-more asks for goodsPage, which setGoodsData sets one
+        // past the page each accepted response answers.
+        postGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadGoods(goodsPage);
+            }
+        }, zan_head_rv);
         zan_head_rv.setLayoutManager(new GridLayoutManager(this, 7));
         zan_head_rv.setAdapter(postGoodsAdapter);
 
         replyAdapter = new ReplyAdapter();
-        // Load-more requests the page held in replyPage, which setReplyData advances after each
-        // handled response.
+        // Load-more requests the page held in replyPage, which setReplyData sets one past the page
+        // each accepted response answers.
         replyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -445,6 +459,10 @@
         replyPage = 1;
 
         goodsPage = 1;
+        // Any page still in flight from before this refresh is now stale; raising the generations
+        // makes its response be dropped rather than appended or counted.
+        replyLoadGeneration++;
+        goodsLoadGeneration++;
         // Shows the post passed in right away, before the network copy arrives.
         updateBbsPost(bbsPost);
         neighboarRepository.getNeighboarTopicPostContent(bbsPost.getPostId(), new ResponseCallback<DataRes<BbsPost>>() {
@@ -459,16 +477,19 @@
                     }
                     // Replies and likers are only requested after the post request succeeds; on an
                     // error code or failure they are not loaded.
-                    loadFloors(replyPage);
-                    loadGoods(goodsPage);
+                    // Page 1 is asked for explicitly so the refresh always replaces both lists.
+                    loadFloors(1);
+                    loadGoods(1);
                 } else {
                     checkTokenExpire(res.code);
                 }
 
-                // Both the success and failure paths stop the spinner and turn load-more back on.
+                // Both the success and failure paths stop the spinner and turn load-more back on,
+                // for the liker grid as well as the replies.
                 data_srl.setRefreshing(false);
                 replyAdapter.setEnableLoadMore(true);
                 contentPictureAdapter.setEnableLoadMore(true);
+                postGoodsAdapter.setEnableLoadMore(true);
             }
 
             @Override
@@ -478,6 +499,7 @@
                 data_srl.setRefreshing(false);
                 replyAdapter.setEnableLoadMore(true);
                 contentPictureAdapter.setEnableLoadMore(true);
+                postGoodsAdapter.setEnableLoadMore(true);
             }
         });
     }
@@ -744,14 +766,29 @@
         // isRefresh is captured before the call so the callback knows whether to replace or
         // append.
         final boolean isRefresh = page == 1;
+        // The requested page is kept so the response sets the next page from it instead of
+        // counting responses.
+        final int requestedPage = page;
+        // A request for page 1 starts a new generation; responses from any earlier request,
+        // including a load-more still in flight, no longer match it and are dropped.
+        if (isRefresh) {
+            goodsLoadGeneration++;
+        }
+        final int generation = goodsLoadGeneration;
         neighboarRepository.getPostGoodList(bbsPost.getPostId(), commonListReq, new ResponseCallback<PageDataRes<BbsUser>>() {
             @Override
             public void onSuccess(PageDataRes<BbsUser> res) {
+                if (generation != goodsLoadGeneration) {
+                    return;
+                }
                 if (res.code == 0) {
                     // On code 0 the page list is read from res.data directly.
-                    setGoodsData(isRefresh, res.data.getList());
+                    setGoodsData(requestedPage, res.data.getList());
                 } else {
                     checkTokenExpire(res.code);
+                    // As with replies, only a load-more page marks the footer as failed.
+                    if (!isRefresh)
+                        postGoodsAdapter.loadMoreFail();
                 }
             }
 
@@ -759,6 +796,10 @@
             public void onFail(CommonRes res) {
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500L);
+                // The error is still shown for a stale request, but only the current load-more
+                // marks the footer as failed.
+                if (!isRefresh && generation == goodsLoadGeneration)
+                    postGoodsAdapter.loadMoreFail();
             }
         });
     }
@@ -782,11 +823,20 @@
         commonListReq.limit = "20";
         commonListReq.page = "" + page;
         final boolean isRefresh = page == 1;
+        final int requestedPage = page;
+        // Same generation rule as the likers: restarting from page 1 makes older replies stale.
+        if (isRefresh) {
+            replyLoadGeneration++;
+        }
+        final int generation = replyLoadGeneration;
         neighboarRepository.getNeighboarTopicPostFloors(bbsPost.getPostId(), commonListReq, new ResponseCallback<PageDataRes<BbsFloor>>() {
             @Override
             public void onSuccess(PageDataRes<BbsFloor> res) {
+                if (generation != replyLoadGeneration) {
+                    return;
+                }
                 if (res.code == 0) {
-                    setReplyData(isRefresh, res.data.getList());
+                    setReplyData(requestedPage, res.data.getList());
                 } else {
                     checkTokenExpire(res.code);
                     // Only a load-more page marks the footer as failed; a failed page-1 load
@@ -800,18 +850,19 @@
             public void onFail(CommonRes res) {
                 networkErrorDialog.show();
                 networkErrorDialog.finish(1500L);
-                if (!isRefresh)
+                if (!isRefresh && generation == replyLoadGeneration)
                     replyAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * replyPage is incremented on every handled response, so after a refresh it is 2 and the next
-     * load-more asks for page 2.
-     */
-    private void setReplyData(boolean isReFresh, List<BbsFloor> replyList) {
-        replyPage++;
+     * replyPage becomes one past the page this response answers, so after a refresh it is 2 and
+     * the next load-more asks for page 2, however many responses arrived before.
+     */
+    private void setReplyData(int page, List<BbsFloor> replyList) {
+        boolean isReFresh = page == 1;
+        replyPage = page + 1;
         int size = replyList == null ? 0 : replyList.size();
         if (isReFresh) {
             replyAdapter.setNewData(replyList);
@@ -833,8 +884,9 @@
     /**
      * Same paging rules as setReplyData, applied to the liker grid and goodsPage.
      */
-    private void setGoodsData(boolean isReFresh, List<BbsUser> goodsList) {
-        goodsPage++;
+    private void setGoodsData(int page, List<BbsUser> goodsList) {
+        boolean isReFresh = page == 1;
+        goodsPage = page + 1;
         int size = goodsList == null ? 0 : goodsList.size();
         if (isReFresh) {
             postGoodsAdapter.setNewData(goodsList);
